Compound drawables on the checkbox only show if both width and height are given in XML. If one or both are left out, the drawable gets zero-sized bounds and disappears. Missing sizes should fall back to the drawable's own size, keeping its aspect ratio.

Right now `setCompoundDrawablesWithIntrinsicBounds` sets each non-null drawable's bounds to exactly the stored width and height for its side. The constructor reads those values with `getDimension(..., 0)`, so any dimension missing from the layout stays 0. For example, a `dt_left_drawable` with only `dt_left_width` set to 48px, on a 24x24 vector, ends up with bounds (0, 0, 48, 0) and is never drawn. If neither size is given, the bounds are (0, 0, 0, 0). The method name promises intrinsic bounds, but the drawable's intrinsic size is never consulted.

I want one small static helper that takes a drawable and the requested width and height and computes the bounds. It behaves as follows. If both sizes are positive, it uses them unchanged, so layouts that set both keep exactly the same bounds; a 30x20 request still gives (0, 0, 30, 20). If neither is positive, it uses the drawable's intrinsic width and height. If only one is positive, it derives the other from the intrinsic aspect ratio, so the 48px-wide example above becomes (0, 0, 48, 48). With no sizes at all, the same drawable becomes (0, 0, 24, 24). I prefer one helper over repeating this arithmetic four times inside the existing `if` blocks. The four sides differ only in which fields they pass, and the null check moves into the helper.

Some edge cases need care. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for drawables with no natural size, such as plain colour drawables, so I clamp them to 0. The ratio is only computed when the divisor is positive; otherwise the derived dimension stays 0, which is no worse than today. A negative dimension from XML is now treated as "not given" rather than being passed straight into `setBounds`. Integer division truncates the derived side, which is acceptable for pixel sizes.

Nothing else has to change. `onDraw` already goes through `setCompoundDrawablesWithIntrinsicBounds` with the fields that the public setters store, so they pick up the new behaviour automatically. A test should cover four cases: both sizes set, only width, only height, and neither. It should also cover a drawable reporting -1 intrinsic size, to confirm no division by zero and zero-sized bounds.

@@ -70,18 +70,33 @@
 
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-        if (left != null)
-            left.setBounds(0, 0, leftWidth, leftHeight);
-        if (top != null)
-            top.setBounds(0, 0, topWidth, topHeight);
-        if (right != null)
-            right.setBounds(0, 0, rightWidth, rightHeight);
-        if (bottom != null)
-            bottom.setBounds(0, 0, bottomWidth, bottomHeight);
+        applyBounds(left, leftWidth, leftHeight);
+        applyBounds(top, topWidth, topHeight);
+        applyBounds(right, rightWidth, rightHeight);
+        applyBounds(bottom, bottomWidth, bottomHeight);
         setCompoundDrawables(left, top, right, bottom);
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
+    }
+
+    /**
+     * 未指定的宽高使用图片自身尺寸，只指定一边时按图片比例计算另一边
+     */
+    private static void applyBounds(Drawable drawable, int width, int height) {
+        if (drawable == null)
+            return;
+        int intrinsicWidth = Math.max(drawable.getIntrinsicWidth(), 0);
+        int intrinsicHeight = Math.max(drawable.getIntrinsicHeight(), 0);
+        if (width <= 0 && height <= 0) {
+            width = intrinsicWidth;
+            height = intrinsicHeight;
+        } else if (width <= 0) {
+            width = intrinsicHeight > 0 ? height * intrinsicWidth / intrinsicHeight : 0;
+        } else if (height <= 0) {
+            height = intrinsicWidth > 0 ? width * intrinsicHeight / intrinsicWidth : 0;
+        }
+        drawable.setBounds(0, 0, width, height);
     }
 
     public void setLeftDrawable(Drawable leftDrawable) {
